The widget's tap areas only work after the system has run the widget update. Until then, taps do nothing, and other screens have no way to trigger that update themselves. The pin success callback only shows a toast and sends a statistics event, so nothing makes sure the new widget is wired up.

Other parts of the app, and the pin callback, should be able to rebuild the views and tap actions of every widget already on the home screen, and learn how many were refreshed. When no widget exists, nothing should happen.

Today the only place that builds the widget's RemoteViews and attaches the five click PendingIntents is onUpdate. The file header says so directly: taps do nothing until onUpdate has run. The system decides when that happens. Nothing in the app can ask for it, so code that wants the tap areas in a known state can only wait. The pin callback in onReceive is where this matters most. When the action equals pinWidgetAction, it shows the "添加成功" toast, sends the "addWidgets_function" event with "addSuccess", and then ends without touching the widget itself.

I want a public static entry point that rebuilds every instance currently on the home screen on demand. It should report how many instances it touched. The pin success branch should call it. Callers that already ask isWidgetAdded, such as the feed fragment and the tip helper, can then refresh the widget too if they want. The return value lets them tell whether anything was there without a second lookup.

The obvious alternative is to pull the view-building code out of onUpdate into a shared static builder. That means moving about sixty lines of layout and intent setup, and it changes the shape of onUpdate for no gain in behaviour. onUpdate only writes to the two instance fields of the object it runs on, widgetViews and widgetComponent, and to the AppWidgetManager it is given. So a fresh PinWidgetProvider can run onUpdate with the real manager and the real ids and produce exactly what the system broadcast would produce. super.onUpdate in AppWidgetProvider does nothing of its own, so calling it outside a broadcast is harmless. This keeps one code path for building the widget, and any later change to the tap areas reaches both the system update and the manual refresh.

The new method looks up the ids the same way isWidgetAdded does: AppWidgetManager.getInstance, then getAppWidgetIds on a ComponentName for this provider. If the manager is null or the id array is null or empty, it returns 0 and builds nothing. That is the behaviour the task asks for when no widget exists. Otherwise it runs onUpdate over all ids and returns the array length. It follows the style of requestPinWidget and catches any exception, prints the stack trace and returns 0. A refresh is a convenience and must never crash a screen that calls it. A null context also returns 0 up front, so callers with a detached fragment get a quiet no-op.

Repeated refreshes need a check. createJumpIntent uses fixed request codes 100, 200, 201, 202 and 300 with FLAG_UPDATE_CURRENT (plus FLAG_IMMUTABLE from API 31). Each refresh therefore reuses the same five PendingIntents and only rewrites their extras, which are identical anyway. Refreshing many times creates no new PendingIntents, and calling it right after a system update is harmless. The broadcast built in createPinIntent also uses code 300, but the existing comment already notes that activity and broadcast PendingIntents are matched separately, so nothing changes there.

In the pin callback, the refresh goes after the statistics event. The toast and the "addSuccess" event then fire exactly as today, and the refresh only adds to them. The launcher's callback and the system's own update broadcast for the new instance are probably not ordered relative to each other. Refreshing on the callback makes sure the new instance has its tap areas either way. If the system update already ran, the refresh simply repeats the same work. The callback ignores the return value, because the toast is shown either way, as before.

Consider two widget instances with ids 7 and 9. Today the pin callback shows the toast, sends the event and leaves both instances as they are. After the change, the same callback also builds the layout once, sets all five click intents, calls updateAppWidget with {7, 9}, and refreshWidgets returns 2. With no instance on the home screen, getAppWidgetIds returns an empty array, so refreshWidgets returns 0 without creating a RemoteViews or any PendingIntent. A caller can read that 0 as "nothing to refresh".

Nothing about the preference changes. The new method neither reads nor writes "IS_ADDED_WIDGET", so isWidgetAdded, onEnabled and onDisabled keep their current meaning. The callers shown for isWidgetAdded and requestPinWidget keep compiling and behaving the same, because neither signature changes. The file header needs two sentences updated. It currently says the pin callback shows a toast and sends an event, and that taps depend on onUpdate having run. Both statements need the refresh added so the comment stays true.

A test should pin down three things. First, with no instances, refreshWidgets returns 0 and updateAppWidget is never called. Second, with ids {7, 9}, it returns 2 and updateAppWidget receives that same array along with views whose click targets are ll_measure, ll_word, ll_plant, ll_animal and ll_parent. Third, a pin callback intent with action "<package>.PIN_WIDGET" still produces the toast and the "addSuccess" event, and now also triggers the refresh. A broadcast with any other action must still do nothing beyond the superclass handling.

@@ -3,8 +3,9 @@
  * "IS_ADDED_WIDGET" preference recording whether the widget is on the home screen.
  * requestPinWidget asks the launcher to pin the widget and passes the broadcast from
  * createPinIntent as the callback. That broadcast comes back through onReceive with the
- * "<package>.PIN_WIDGET" action, which shows a toast and sends an "addWidgets_function" statistics
- * event. onUpdate assigns the views and click intents, so taps do nothing until it has run.
+ * "<package>.PIN_WIDGET" action, which shows a toast, sends an "addWidgets_function" statistics
+ * event and refreshes the widgets. onUpdate assigns the views and click intents, so taps do nothing
+ * until it has run; refreshWidgets runs it on demand for every instance on the home screen.
  * onEnabled, onDisabled and isWidgetAdded share the same preference key.
  */
 package com.app.identify.ui.identify.widget;
@@ -59,6 +60,9 @@
             ToastUtils.showShort("添加成功");
             QfqStatistics.create("addWidgets_function")
                 .params("addWidgets_function_desc", "addSuccess").send();
+            // The launcher's callback and the system update for the new instance are not ordered,
+            // so the tap areas are rebuilt here as well. Repeating an update is harmless.
+            refreshWidgets(context);
         }
         constantLong(true, 374805240845128933L,
             0.32990994548267216,0.96406895F);
@@ -261,6 +265,42 @@
         }
         constantText("fvd", "fxamgsader");
         return SPUtils.getInstance().getBoolean("IS_ADDED_WIDGET", false);
+    }
+
+    /**
+     * 刷新桌面上已添加的小控件
+     *
+     * Rebuilds the views and click intents of every instance of this widget on the home screen
+     * without waiting for the system update broadcast. The "IS_ADDED_WIDGET" preference is not
+     * read or written.
+     *
+     * @param context 上下文
+     * @return the number of widget instances refreshed, 0 when there are none or the refresh fails
+     */
+    public static int refreshWidgets(Context context) {
+        if (context == null) return 0;
+        try {
+            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+            if (widgetManager == null) return 0;
+            int[] appWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(
+                context,
+                PinWidgetProvider.class));
+            constantText("rfsh", "wdgtids");
+            if (appWidgetIds == null || appWidgetIds.length == 0) return 0;
+            // onUpdate only writes the fields of the instance it runs on, so a fresh provider
+            // builds the same views and click intents as the system broadcast. The fixed request
+            // codes with FLAG_UPDATE_CURRENT reuse the existing PendingIntents on every refresh.
+            new PinWidgetProvider().onUpdate(
+                context,
+                widgetManager,
+                appWidgetIds);
+            return appWidgetIds.length;
+        } catch (Exception e) {
+            // A refresh is a convenience, so any failure is only printed.
+            e.printStackTrace();
+            String message = "e" + e.getMessage();
+            return 0;
+        }
     }
 
     /**
